Automatic reconnection to the drone's Wi-Fi network fires as soon as the stored SSID shows up anywhere in the latest scan, however faint it is. At the edge of range this tells the device to switch to a network it can barely hear. That hands control to a link likely to drop straight away, and it can pull the phone off a usable connection. Callers need an optional minimum signal level for auto-reconnect, given in dBm. A weaker drone network is then left alone until it is heard more strongly. With no minimum set, behaviour must stay exactly as it is today.

Today autoConnectDroneWifi runs a chain of early returns. It returns if the static flag is off, if no SSID has been stored, or if Wi-Fi is already connected. Otherwise it walks the scan results from WifiManager.getScanResults() and sets findScanResults on the first entry whose SSID equals autoConnectDroneSSID, then breaks. If nothing matched it returns. If something did, it checks the connection again and calls enableNetwork with true on the first saved configuration whose SSID contains the stored name. The only thing it learns from the scan is whether the name appeared at all.

That gap is the weakness. A ScanResult carries a level field, the received strength in dBm. The helper getWifiSignal already reports RSSI for the live connection, so signal strength is clearly something this code cares about. Yet the reconnect decision ignores it completely.

Passing true to enableNetwork disables the other saved networks. So reconnecting to a network heard at the very edge of range costs more than a failed attempt. The device can drop whatever else it had and sit on a link that is unusable for video or control.

The presenter probably calls autoConnectDroneWifi over and over while the view is live. A marginal network will therefore be retried on every pass.

The feature is an optional minimum level. It lives next to the existing public static state, isAutoConnectDroneWifi and autoConnectDroneSSID. The default is Integer.MIN_VALUE, meaning no limit. There is a setter that takes the minimum in dBm and a method that clears it back to no limit. Because the default accepts every int, callers that never touch the option see exactly today's behaviour. The presenter's existing calls to setAutoConnectDroneSSID, disableAutoConnectDroneWifi, enableAutoConnectDroneWifi and autoConnectDroneWifi keep compiling and keep doing what they do.

The setter rejects a positive value with an IllegalArgumentException. Received Wi-Fi levels are negative dBm, so a positive minimum would silently block reconnection forever. That almost certainly means the caller passed a magnitude like 75 instead of -75. Zero is still accepted as a legal, if extreme, bound.

The scan loop also has to change. The same SSID is reported once per access point or band, so one network can show up at -82 on one entry and -70 on another. Stopping at the first match, as the loop does now, would make the threshold depend on scan order. The loop therefore keeps going through all results and remembers the strongest level among exact matches in a local, droneLevel. findScanResults still becomes true on any match, so the existing Log.d line and the not-found return keep their meaning and text.

After the not-found return, a new check compares droneLevel with the minimum. If the level is too weak, the method logs the level and the limit under the same "test" tag and returns before the second connection check or any enableNetwork call.

I keep the comparison in a small public static method that takes a level and returns whether it reaches the minimum. The presenter can then ask the same question, for example to grey out a hint, without copying the comparison.

Other approaches are possible. One is to apply the threshold to the saved WifiConfiguration entries, but those carry no signal data, so it can only come from the scan. Another is to compare against getWifiSignal, but that reads the RSSI of the current connection, which is not the drone network since we only get here when Wi-Fi is not connected. A third is to make the contains match on saved networks stricter. That is a different concern and outside this option's purpose, so the saved-network loop stays as it is.

Two cases show the difference. Take a minimum of -75 and a scan where the stored SSID appears twice, at -82 and then -70. The present code breaks on the -82 entry and reconnects. The new code records -70, finds -70 >= -75, and also reconnects. Now take a scan holding only the -82 entry. The present code reconnects anyway. The new code finds -82 < -75, logs the weak level and the -75 limit, and returns without calling enableNetwork. With no minimum set, both scans reconnect exactly as they do now.

Some edges need noting. droneLevel starts at Integer.MIN_VALUE, but it is only compared after findScanResults is true, so that starting value never reaches the threshold check. The minimum is plain static state like the other options, so it resets when the process restarts and is shared by every caller. Nothing is persisted and no stored format changes. The level comes from the most recent scan and may be a little stale, which is the same staleness the existing found-in-scan test already accepts. The class header comment changes to list the new condition, so it stays accurate.

A test should pin down four things. First, the default lets any level through. Second, a scan with several entries for the SSID is judged by its strongest one regardless of order. Third, a level exactly equal to the minimum passes, since the comparison is >=. Fourth, a positive minimum throws while zero and negative values are accepted, and clearing the minimum restores the no-limit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static Wi-Fi helpers that report signal strength and connection state and can reconnect to a
  * stored SSID. autoConnectDroneWifi acts only when the static flag is on, an SSID has been set,
- * Wi-Fi is not connected, the SSID appears in the latest scan results, and a saved network's SSID
- * contains it. It then asks WifiManager to enable that saved network.
+ * Wi-Fi is not connected, the SSID appears in the latest scan results, its strongest scan entry
+ * reaches the optional minimum level, and a saved network's SSID contains it. It then asks
+ * WifiManager to enable that saved network.
  */
 package com.dormenix.other;
 
@@ -56,6 +57,11 @@
      */
     public static boolean isAutoConnectDroneWifi = true;
     public static String autoConnectDroneSSID = "";
+    /**
+     * Weakest scan level, in dBm, at which autoConnectDroneWifi still tries to reconnect.
+     * Integer.MIN_VALUE means no limit, which is the default.
+     */
+    public static int autoConnectMinLevel = Integer.MIN_VALUE;
 
     /*临时关闭自动连接wifi*/
     public static void disableAutoConnectDroneWifi() {
@@ -64,6 +70,33 @@
 
     public static void enableAutoConnectDroneWifi() {
         isAutoConnectDroneWifi = true;
+    }
+
+    /**
+     * Sets the weakest scan level, in dBm (for example -75), at which the drone network is still
+     * worth reconnecting to. A weaker network is left alone until it is heard more strongly.
+     * Levels are negative dBm, so a positive value is rejected.
+     */
+    public static void setAutoConnectMinLevel(int minLevel) {
+        if (minLevel > 0) {
+            throw new IllegalArgumentException("min level must be in dBm (<= 0): " + minLevel);
+        }
+        autoConnectMinLevel = minLevel;
+    }
+
+    /**
+     * Removes the minimum level, so the drone network is reconnected whatever its signal.
+     */
+    public static void clearAutoConnectMinLevel() {
+        autoConnectMinLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when a scan level, in dBm, reaches the configured minimum. With no minimum set every
+     * level passes.
+     */
+    public static boolean isDroneLevelEnough(int level) {
+        return level >= autoConnectMinLevel;
     }
 
     /**
@@ -94,16 +127,26 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         boolean findScanResults = false;
+        int droneLevel = Integer.MIN_VALUE;
         for (int i = 0; i < scanResults.size(); i++) {
             // Scan results hold the bare SSID, so an exact match against the unquoted stored name
-            // is used.
+            // is used. The same SSID can be listed once per access point, so every match is read
+            // and the strongest level is kept instead of stopping at the first one.
             if (scanResults.get(i).SSID.equals(autoConnectDroneSSID)) {
                 findScanResults = true;
-                break;
+                if (scanResults.get(i).level > droneLevel) {
+                    droneLevel = scanResults.get(i).level;
+                }
             }
         }
         Log.d("test", "find drone ssid:" + autoConnectDroneSSID + " findScanResults:" + (findScanResults ? 1 : 0));
         if (!findScanResults) {
+            return;
+        }
+        // Too weak to be worth switching to: enableNetwork would drop the other networks for a
+        // link that is likely to fail.
+        if (!isDroneLevelEnough(droneLevel)) {
+            Log.d("test", "drone ssid:" + autoConnectDroneSSID + " too weak, level:" + droneLevel + " min:" + autoConnectMinLevel);
             return;
         }
         // Connection is checked again, since it may have come up while scan results were being
